The table borders are only right for a vertical grid whose cells are all one column wide. Once a cell spans several columns, later cells get left edges in the middle of a row, miss them at the start of one, or get an extra top edge. In a horizontally scrolling grid the top and left edges land on the wrong cells, and a horizontal list has lines under its items instead of between them. Borders should follow where cells really sit, so that filled rows or columns form a closed table. Ordinary vertical grids and lists must look as they do now.

The grid branch decides the two extra edges from the adapter position alone. A cell gets a top edge when itemPosition < SPAN_COUNT and a left edge when itemPosition % SPAN_COUNT is 0. That arithmetic is a stand-in for row and column, and it only holds when every cell takes one span and the grid fills row by row. GridLayoutManager guarantees neither: a span size lookup can widen cells, and the orientation can be horizontal.

Take a vertical grid with 3 spans where item 0 is a heading across all three and every later item takes one. Item 1 opens the second row. Today 1 < 3 gives it a top edge, directly under the heading's bottom edge, so that line is two pixels thick, and 1 % 3 is 1, so it has no left edge and the table is open there. Item 3 ends the same row, yet 3 % 3 is 0, so it draws a left edge beside its neighbour's right edge. What I want is a left edge on item 1, no top edge on it, and neither extra edge on item 3.

A horizontal grid breaks the rule differently. It fills columns first, so with 3 spans and plain cells item 1 sits in the first column, second row, while item 3 heads the second column. The present conditions give item 1 a top edge and item 3 a left edge, exactly the wrong way round. There the span index says which row a cell is in and the span group says which column, so the two answers have to swap. With that, item 1 gets only the left edge and item 3 only the top one.

For the span index I read getSpanIndex from the child's GridLayoutManager.LayoutParams. The layout manager fills it in when it places the view, so it is cheap and describes the cell as it stands on screen. Asking the lookup for the index by position would also work, but it repeats work that layout has already done. Patching the modulo with an offset for wide cells is no real option, because the offset depends on every span size before the cell.

The group is not in the layout params, so there I do need getSpanGroupIndex. Its default implementation can walk up from position 0, which is a poor thing to run for each visible child on each draw of a long table. A group cannot hold more than SPAN_COUNT cells, since each takes at least one span. Any position at or past SPAN_COUNT is therefore outside the first group and can be rejected before the lookup is asked, so the walk stays shorter than one group.

Views without an adapter position need care. A cell being animated out can report NO_POSITION, which is -1. Today that passes the < SPAN_COUNT test and draws a top edge, but -1 % 3 is -1, so it never draws a left one. Handing -1 to a caller's span size lookup could make it index its own data out of range, so I count such a view as first group without asking. In a vertical grid it keeps its top edge, and if it sits in the first column it now keeps its left edge too, which is a small visible gain while the animation runs.

The linear branch has the same blindness to direction: it always paints along the bottom. For a horizontal list the separator belongs on the right side of each item. The rule that the last item gets none, itemPosition < getItemCount() - 1, is right in both directions and stays. The two places that install this decoration, ErpTaskItemActivity and BinTableView, both use the constructor without arguments, so there is nothing for them to adapt. Both probably scroll vertically, but that is worth confirming, because a horizontal list would change its look.

For plain vertical grids the result has to be identical. With one span per cell, the laid-out index equals position modulo span count and group 0 is exactly the positions below the span count, so the new answers match the old ones. Two limits remain. If a wide cell wraps and leaves the end of a row empty, no cell owns that gap and its outline stays open. I also do not treat reversed layouts specially; the first row and column are still counted in fill order. The span count is assigned twice in a row at the top of the branch, and since I am reworking that setup, one assignment is enough.

A test should record the rectangles drawn on a canvas for laid-out views. I would pin the heading example, checking items 1 and 3 and also item 4, which opens the third row and needs a left edge. Then a horizontal grid with 3 spans, a plain vertical grid as the unchanged baseline, and a list in each direction with no separator on its last item. A lookup that throws on a negative position would cover the cell being animated out.

@@ -2,7 +2,10 @@
  * Draws one-pixel black borders over the RecyclerView's children after they are drawn. In a grid,
  * each cell draws its right and bottom edges, cells in the first row add a top edge, and cells in
  * the first column add a left edge, so every shared edge is painted once and the cells form a
- * closed table. In a plain linear list, it draws a line under each item except the last.
+ * closed table. Rows and columns are taken from the grid's layout, so cells that span several
+ * columns and grids that scroll horizontally are bordered correctly too. In a plain linear list, it
+ * draws a line after each item except the last: under it in a vertical list, on its right side in a
+ * horizontal one.
  */
 package com.tortarel.JustErp.lib.style.bintable;
 
@@ -28,6 +31,20 @@
         dividerPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Whether the cell lies in the first span group: the first row of a vertical grid or the first
+     * column of a horizontal one. A group holds at most SPAN_COUNT cells, so later positions are
+     * ruled out without asking the lookup, which may count up from position 0. A view without an
+     * adapter position, such as one being animated out, counts as first and is not looked up.
+     */
+    private boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int itemPosition) {
+        if (itemPosition >= SPAN_COUNT) {
+            return false;
+        }
+        return itemPosition == RecyclerView.NO_POSITION
+                || lookup.getSpanGroupIndex(itemPosition, SPAN_COUNT) == 0;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -39,8 +56,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager= (GridLayoutManager) layoutManager;
             SPAN_COUNT=gridLayoutManager.getSpanCount();
-
-            SPAN_COUNT = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            boolean vertical = gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
             for (int i = 0; i < childcosts; i++) {
                 View child = parent.getChildAt(i);
                 //获取该item的位置
@@ -49,13 +66,21 @@
                 float right = child.getRight();
                 float top = child.getTop();
                 float bottom = child.getBottom();
-                // With 3 spans, position 1 is in the first row and gets a top edge, position 3
-                // starts a row and gets a left edge, and position 4 gets only its right and bottom
-                // edges.
-                if (itemPosition < SPAN_COUNT) {
+                // A vertical grid fills rows, so the span index gives the column and the span group
+                // the row. A horizontal grid fills columns, so the two swap roles.
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                boolean firstSpan = params.getSpanIndex() == 0;
+                boolean firstGroup = isInFirstGroup(spanSizeLookup, itemPosition);
+                boolean firstRow = vertical ? firstGroup : firstSpan;
+                boolean firstColumn = vertical ? firstSpan : firstGroup;
+                // In a vertical grid with 3 spans and a first cell that takes all of them, position
+                // 1 starts the second row and gets a left edge but no top edge, and position 3 ends
+                // that row and gets only its right and bottom edges.
+                if (firstRow) {
                     c.drawRect(left, top, right, top + space, dividerPaint);
                 }
-                if ((itemPosition % SPAN_COUNT) == 0) {
+                if (firstColumn) {
                     c.drawRect(left, top, left + space, bottom, dividerPaint);
                 }
                 // Every cell draws its right and bottom edges inside its own bounds, space pixels
@@ -65,6 +90,8 @@
                 c.drawRect(left, bottom - space, right, bottom, dividerPaint);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
+            boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.VERTICAL;
             for (int i = 0; i < childcosts; i++) {
                 View child = parent.getChildAt(i);
                 //获取该item的位置
@@ -73,10 +100,14 @@
                 float right = child.getRight();
                 float top = child.getTop();
                 float bottom = child.getBottom();
-                // Draws a bottom line for each cell whose adapter position is below the item
-                // count minus one.
+                // Draws a line after each cell whose adapter position is below the item count
+                // minus one: at the bottom in a vertical list, on the right in a horizontal one.
                 if(itemPosition < state.getItemCount()-1) {
-                    c.drawRect(left, bottom - space, right, bottom, dividerPaint);
+                    if (vertical) {
+                        c.drawRect(left, bottom - space, right, bottom, dividerPaint);
+                    } else {
+                        c.drawRect(right - space, top, right, bottom, dividerPaint);
+                    }
                 }
             }
         }
